The identity verification record list never finds out that it has reached the end. After the last page has loaded, the footer can still be pulled again and again. Each pull sends another request and shows the "all loaded" toast. Each empty page also leaves the page counter one step further on, so the counter drifts past the real data. Once the server returns a short or empty page, the list should stop offering pull-up. A pull-down refresh should offer it again if more pages exist.

Today the list turns on both pull directions in onCreate with Mode.BOTH and never changes that. A pull-up sets flot to false and does number++ before calling dojson. dojson sends start as number * 10 and a limit of "10". The callback either appends the records or, for an empty page, shows the loadall toast. Nothing in that path marks the list as finished, so the footer stays active indefinitely.

There is also a quieter flaw in the empty branch. The failure paths, the null-data branch and fail, both undo a pull-up's increment with number--. The empty-page branch does not. Take 20 records on the server. The first load gets 10 with number 0, and a pull-up gets 10 more with number 1. The next pull-up sets number to 2 and sends start "20", which comes back empty and shows loadall, and number stays 2. Another pull-up asks for start "30", then "40", and so on. Every pull costs a round trip and a loading dialog for a page that cannot exist.

What I want is for the list to know when the data has run out. The rule is cheap because dojson already fixes the page size at 10. Any page with fewer records than that must be the last one, since a full page means the server may have more. I keep a boolean, hasMore, and set it from the size of every non-empty result: true for a full page, false for a short one. An empty result always sets it to false. A null data or a call to fail leaves it alone, because those say nothing about how much data exists.

To stop the user I narrow the pull mode, not the handler. One option is to keep Mode.BOTH and have onRefresh ignore a footer pull when hasMore is false. That would still show the loading footer, the "last updated" label and the spinner for a pull that does nothing, and the indicator would then have to be stopped by hand. Switching the list to PULL_FROM_START removes the footer altogether, which is the honest signal that there is nothing below. Pull-down from the header keeps working, and it is the way to reach new data.

The timing of that switch matters. setMode in the pull-to-refresh library rebuilds the loading layouts. Calling it while the header or footer is in its refreshing state risks a visual jump. The successful callback already ends every path with re_listview.onRefreshComplete(). I put the mode update directly after that call, in a small helper that picks BOTH or PULL_FROM_START from hasMore and only calls setMode when the mode actually differs. fail does not touch hasMore, so it has no reason to call the helper.

Because the decision is made only when a result arrives, the header branch of onRefresh needs no change. A pull-down still resets number to 0, clears the rows and calls dojson. When that first page comes back full, hasMore becomes true and the helper turns pull-up back on. When it comes back short or empty, pull-up stays off. If the refresh fails, hasMore and the mode stay as they were, even though the header branch has already cleared the rows before the request.

For the empty pull-up page I also add number-- inside the loadall branch. This is the same undo the failure paths already perform, and it keeps number pointing at the last page that actually put rows on screen. In the 20-record example, the empty request at number 2 now steps back to 1. It also sets hasMore to false, the footer disappears, and no request for start "30" can follow. The empty-refresh branch, which shows havenull, leaves number at 0 as before and also ends pull-up. A list with no records has no second page to pull for.

Take 23 records as a second case. Under the present lines, page 0 and page 1 bring 10 each, page 2 brings 3, and further pulls ask for start "30" and "40" with a toast each time. Under the new lines, the page at number 2 returns 3 records, which is fewer than 10. hasMore becomes false, the 3 rows are appended as before, and after onRefreshComplete the list switches to PULL_FROM_START. No empty request is ever sent for this data set.

The literal 10 now carries meaning twice: once in the start and limit sent to the server, and once in the short-page test. I give it a name, PAGE_SIZE. map.put("start", ...) uses number * PAGE_SIZE, and "limit" gets String.valueOf(PAGE_SIZE), so the request still sends "10" and the server protocol is unchanged. The comment on number is updated to say start = number * PAGE_SIZE, so that it stays true.

Several comments go stale with this behaviour and need mending. The onCreate comment describes Mode BOTH as if it were permanent, so it gains a sentence saying pull-up is switched off once a short page ends the list. The footer-branch comment says only the failure paths step number back; it now also mentions the empty page and that it ends pull-up. The comment in the records branch gains the short-page rule, and the comment above onRefreshComplete says why the mode is updated only after it.

One edge case is exactly a multiple of 10 records. A full last page cannot be told apart from a page with more behind it. The user gets one more pull-up, which returns empty, shows loadall, steps number back and then hides the footer. That costs a single request, where today the cost is unbounded, and avoiding it would need a total count from the server that this request does not ask for.

A test should pin several things down: a short page disables pull-up, a full page keeps it, and an empty pull-up page both decrements number and disables pull-up. A pull-down that returns a full page must restore Mode.BOTH. A null-data response or fail must change neither hasMore nor the mode, and the request parameters must still read "start" = number * 10 and "limit" = "10".

@@ -41,8 +41,13 @@
     PullToRefreshListView re_listview;
     VirifyRecordAdapter viadapter;
     /**
-     * Zero-based page index. dojson sends start = number * 10, so number 2 requests rows from 20
-     * on.
+     * Rows asked for per request. dojson sends it as limit, and a page with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index. dojson sends start = number * PAGE_SIZE, so number 2 requests rows
+     * from 20 on.
      */
     int number = 0;
     /**
@@ -55,6 +60,12 @@
      * rows; false for a pull-up whose result is appended.
      */
     boolean flot = true;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records, meaning the server has
+     * nothing beyond it. While false only pull-down is offered; a refresh that brings a full page
+     * sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         settitle("身份验证记录", "", null);
         // re_listview is used straight after setContentView, so the field must already be filled
         // by then. Mode BOTH enables pull-down from the header and pull-up from the footer.
+        // Pull-up is switched off again once a short page shows the list has ended.
         re_listview.setOnRefreshListener(mRefreshListener);
         re_listview.setMode(PullToRefreshBase.Mode.BOTH);
         viadapter = new VirifyRecordAdapter(VirifyRecordActivity.this);
@@ -97,7 +109,8 @@
             else if (re_listview.isFooterShown()) {
                 flot = false;
                 // Advances to the next page before the request. The failure paths in dojson step
-                // number back, so the same page is asked for again next time.
+                // number back, so the same page is asked for again next time. An empty page steps
+                // it back as well and ends pull-up.
                 number++;
                 dojson();
             }
@@ -111,8 +124,8 @@
     private void dojson() {
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("start", number * 10 + "");
-        map.put("limit", "10");
+        map.put("start", number * PAGE_SIZE + "");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // The loading dialog opened here is closed in both successful and fail, so every response
         // path takes it down.
         ResponseDialog.showLoading(this);
@@ -125,9 +138,11 @@
                             if (data.records != null) {
                                 if (data.records.size() > 0) {
                                     // A non-empty result replaces the rows for a refresh and is
-                                    // appended for a pull-up. An empty page gets a toast instead,
-                                    // havenull on refresh and loadall on pull-up, and the rows
-                                    // stay as they are.
+                                    // appended for a pull-up. A page shorter than PAGE_SIZE is the
+                                    // last one, so pull-up stays offered only after a full page.
+                                    // An empty page gets a toast instead, havenull on refresh and
+                                    // loadall on pull-up, and the rows stay as they are.
+                                    hasMore = data.records.size() >= PAGE_SIZE;
                                     if (flot) {
                                         list = data.records;
                                         viadapter.loadData(list);
@@ -136,9 +151,13 @@
                                     }
 
                                 } else {
+                                    hasMore = false;
                                     if (flot) {
                                         ToastUtils.ShowToastMessage(R.string.havenull, VirifyRecordActivity.this);
                                     } else {
+                                        // Nothing was shown for this page, so number goes back to
+                                        // the last page that did bring rows.
+                                        number--;
                                         ToastUtils.ShowToastMessage(R.string.loadall, VirifyRecordActivity.this);
                                     }
                                 }
@@ -155,8 +174,10 @@
                             ToastUtils.ShowToastMessage(R.string.outofweb, VirifyRecordActivity.this);
                         }
                         // Reached on every successful path, including when records is null, so the
-                        // pull indicator always stops.
+                        // pull indicator always stops. Only then is the pull mode brought in line
+                        // with hasMore, so it never changes under a running refresh.
                         re_listview.onRefreshComplete();
+                        updatePullMode();
                     }
 
                     @Override
@@ -170,4 +191,17 @@
                     }
                 }, VirifyRecordBean.class);
     }
+
+    /**
+     * Offers pull-up from the footer only while more pages may exist; otherwise only pull-down
+     * from the header is left. Called after onRefreshComplete so the loading layouts are not
+     * rebuilt during a refresh.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (re_listview.getMode() != mode) {
+            re_listview.setMode(mode);
+        }
+    }
 }
